The pay bar under the VIP page does not behave reliably when the user touches the screen. A plain tap, such as a tap on the pay button, can hide or show the bar, because the release step still uses the distance from the previous drag. A small downward scroll of the page hides a bar that is fully shown. A fast fling past the bar's height is ignored while the finger moves, then the bar jumps into place on release. The bar also snaps instantly instead of sliding. Returning it at the bottom of the page almost never fires.

Wanted:
- Only real drags move the bar.
- On release the bar settles to the nearer position, judged from where it actually sits.
- The bar slides into place.
- The bar reliably comes back when the page is scrolled to the bottom.

Today `dispatchTouchEvent` records `touchStartY` on ACTION_DOWN, recomputes `scrollDistance` on every ACTION_MOVE and hands it to `scrollPayLayout`. On ACTION_UP or ACTION_CANCEL it decides the final position from the sign and size of `scrollDistance` alone. That release rule never looks at `scrollState` and never looks at where the bar really is. `scrollPayLayout`, by contrast, only moves the bar away from the state it is in. So the two halves of the gesture handling disagree about what a drag means.

The clearest case is a shown bar with `layoutHeight` 120 and a downward finger movement of 40, which is just the user scrolling the page toward its top. `scrollPayLayout` ignores it because the state is 0 and y is positive. On release, though, the downward branch sees 40, which is not over 60, and calls `scrollTo(0, -120)` with state 1. The bar vanishes without ever having moved with the finger. The mirror case is an upward drag of 40 on a hidden bar, which suddenly shows it.

The second cause is stale state. ACTION_DOWN never resets `scrollDistance`, and `touchSlop` is measured in onCreate but never used. Take a drag up of 80 followed by a tap on the pay button that produces no move events. On release the rule reads the old -80 and hides the bar, while the click still goes through. Any small jitter during a tap is also treated as a drag.

The third problem is the length check in `scrollPayLayout`. It ignores any drag whose absolute value exceeds `layoutHeight`. Suppose a hidden bar is dragged quickly and the first move event already reports y = 300. The bar does not move at all, and only on release does the 300 > 60 branch make it jump to 0. Every settle is an instant `scrollTo`, so the bar teleports. Finally, the web scroll listener compares a float product, content height times scale, with an integer sum using `== 0`. With real scales that almost never holds, so the "show at bottom" behaviour rarely triggers.

I want one coherent model for the bar, and the code already suggests it. The bar's real offset is `payLayout.getScrollY()`: 0 when shown and `-layoutHeight` when hidden. `scrollPayLayout` already keeps the bar between these during a drag. So release should settle based on that offset rather than on the raw finger distance.

I compute the hidden part as `-getScrollY()`. From state 1, the bar shows only if the revealed part `layoutHeight - hiddenPart` is over `layoutHeight / 2`. From state 0, it hides only if `hiddenPart` is over `layoutHeight / 2`. This reproduces the old outcomes for drags in the direction that moves the bar, including the ties. A hidden bar dragged down exactly 60 of 120 stays hidden, and a shown bar dragged up exactly 60 stays shown, just as the old `>` comparisons gave. Drags in the non-moving direction leave the offset unchanged, so the bar keeps its state.

For gesture detection I add a `dragging` flag. ACTION_DOWN clears it and zeroes `scrollDistance`. A move only starts a drag once the distance from the down point exceeds `touchSlop`; before that the bar is left alone. Release settles only if a drag happened. A tap therefore never moves the bar, whatever the previous gesture did.

I keep measuring the distance from the down point rather than from the point where the slop was crossed. This preserves the existing arithmetic: from hidden, y scrolls to y - layoutHeight. The cost is a jump of only a few pixels when the drag begins. The touch is still always passed to super, so the web view keeps scrolling as before.

For long drags I clamp instead of ignoring. From hidden, the target becomes `Math.min(y, layoutHeight) - layoutHeight`. From shown, it becomes `Math.max(y, -layoutHeight)`. In the fast fling example, y = 300 now scrolls to 0, so the bar follows fully into view and release keeps it shown. The end result matches the old rule, but without the jump.

Gestures before the height is measured, or while the bar is GONE, are skipped entirely by a small check: `layoutHeight > 0` and the bar visible. The bar is GONE for VIP level 2 and up, and after the pay-success broadcast. Previously, drags before measurement worked with a height of 0, and the onCreate comment says so. That comment has to change to say that drags leave the bar alone until then.

For the sliding motion I use a platform `ValueAnimator.ofInt` from the current scroll offset to the target. It has a `DecelerateInterpolator` and a short fixed duration, and calls `payLayout.scrollTo` on each frame. That needs two new imports.

I considered `Scroller`, but it requires a view that overrides `computeScroll`. That means touching the layout's class, which is out of scope. `ViewPropertyAnimator` animates translation rather than the scroll offset that the rest of the code reads. So `ValueAnimator` on the scroll value fits the existing model best.

A helper cancels any running animation and clears the field. It is called when a new drag starts, so the finger and the animator do not fight. It is also called before each new animation starts. If the start already equals the target, no animation is created. `scrollState` is still set immediately at settle time, so the "only changed on up/cancel" comment above `dispatchTouchEvent` stays true for the touch code.

Three other places touch the bar and have to agree with this. First, the pay-success receiver cancels the animation before setting the bar GONE, so nothing keeps scrolling a bar that is going away. Second, onDestroy cancels it too, so no frame callback runs after the activity is gone; its comment needs updating. Third, the web scroll listener now treats a difference of at most one pixel as the bottom. It acts only when the bar is hidden (state 1) and no drag is in progress, and it slides the bar back with the same animation instead of a jump.

The old listener's worked example still holds: content 1000 at scale 2 is 2000, and a 1500 px view scrolled by 500 gives a difference of 0, which is at most 1. A content height of 2000.4 against 2000 now also counts, where before it did not. The `scrollDistance` field comment also becomes false, since release no longer reads it, so I rewrite it to say the field is reset on down and written once a move passes the slop.

A test, or a manual check with `layoutHeight` 120, should pin down these cases:
- A tap after an upward drag of 80 leaves the bar where it was.
- A downward drag of 40 on a shown bar keeps it shown; under the new rule the hidden part stays 0, and 0 > 60 is false.
- A hidden bar dragged down 80 ends shown, and one dragged down 60 stays hidden.
- A first move of 300 on a hidden bar brings it fully into view.
- The bar is never moved while GONE.
- Reaching the bottom with a hidden bar shows it even when the scaled height is fractional.

@@ -9,6 +9,7 @@
  */
 package com.lornera.duilu.activity.pay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,11 +70,22 @@
     private int layoutHeight;
     private float touchStartY;
     /**
-     * Signed vertical drag since ACTION_DOWN, positive when the finger moves down; written on each
-     * move and read on release to pick the final position.
+     * Signed vertical drag since ACTION_DOWN, positive when the finger moves down; reset on each
+     * ACTION_DOWN and written on each move once the finger has passed the touch slop.
      */
     private int scrollDistance;
     private int touchSlop;
+    /**
+     * True once the current gesture has moved past the touch slop; only such a gesture moves and
+     * settles the pay bar.
+     */
+    private boolean dragging;
+    /**
+     * The most recent settle animation of the pay bar; null before the first one and after it is
+     * cancelled.
+     */
+    private ValueAnimator payAnimator;
+    private static final int PAY_ANIMATION_DURATION = 200;
     /**
      * Rebuilt by prepareShare each time the page title arrives and null before that, so the share
      * menu does nothing until the first title.
@@ -92,6 +105,8 @@
             String action = intent.getAction();
             if ("com.lornera.duilu.payforvip.success".equals(action)) {
                 webView.reload();
+                // A settle animation still running would keep scrolling a bar that is going away.
+                cancelPayAnimation();
                 payLayout.setVisibility(View.GONE);
             }
         }
@@ -162,8 +177,8 @@
         TextView payTv = (TextView) findViewById(R.id.payTv);
         payTv.setOnClickListener(this);
 
-        // The bar's height is only known after layout, so it is read in a layout listener; drags
-        // that happen before then work with a height of 0.
+        // The bar's height is only known after layout, so it is read in a layout listener; until
+        // then drags leave the bar alone.
         measurePayLayoutHeight();
         ViewConfiguration configuration = ViewConfiguration.get(this);
         touchSlop = configuration.getScaledTouchSlop();
@@ -186,47 +201,37 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录初始坐标
                 touchStartY = ev.getY();
+                // Each gesture starts from scratch, so a tap never reuses the previous drag.
+                scrollDistance = 0;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                if (!canDragPayLayout()) {
+                    break;
+                }
                 float cy = ev.getY();
                 // Example: down at y=500 and a move to y=560 gives +60, a downward drag.
-                scrollDistance = (int) (cy - touchStartY);
+                int distance = (int) (cy - touchStartY);
+                // Movements within the touch slop are taps or jitter and leave the bar alone.
+                if (!dragging) {
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelPayAnimation();
+                }
+                scrollDistance = distance;
                 scrollPayLayout(scrollDistance);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                // On release the bar snaps to the nearer state: with layoutHeight 120, a downward
-                // drag of 80 (over 60) shows it and one of 40 hides it, while an upward drag of 80
-                // hides it and 40 shows it. A distance of 0 takes the upward branch and, not being
-                // over half, shows the bar.
-                if (scrollDistance > 0) {
-                    // 手指向下拖动
-                    if (scrollDistance > layoutHeight / 2) {
-                        // 超过一半高度,显示支付栏
-                        payLayout.scrollTo(0, 0);
-                        scrollState = 0;
-                    } else {
-                        // 未超过一半高度,隐藏支付栏
-                        payLayout.scrollTo(0, -layoutHeight);
-                        scrollState = 1;
-                    }
-                } else {
-                    // 手指向上拖动
-                    int absY = Math.abs(scrollDistance);
-                    if (absY > layoutHeight / 2) {
-                        // 超过一半高度,隐藏支付栏
-                        payLayout.scrollTo(0, -layoutHeight);
-                        scrollState = 1;
-                    } else {
-                        // 未超过一半高度,显示支付栏
-                        payLayout.scrollTo(0, 0);
-                        scrollState = 0;
-                    }
-                }
+                // Only a real drag settles the bar; a tap leaves it where it is.
+                if (dragging && canDragPayLayout()) {
+                    settlePayLayout();
+                }
+                dragging = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -242,11 +247,13 @@
                 // 判断是否到底部
                 float webViewContentHeight = webView.getContentHeight() * webView.getScale();//webView的内容高度
                 // getContentHeight is multiplied by the scale so it can be compared with the
-                // on-screen height plus the scroll offset; e.g. content 1000 at scale 2 is 2000,
-                // which equals a 1500 px view scrolled by 500, so the bar snaps back into view.
+                // on-screen height plus the scroll offset. The scaled height is a float and rarely
+                // lands exactly on the visible height, so anything within one pixel counts as the
+                // bottom; e.g. content 1000 at scale 2 is 2000, which a 1500 px view scrolled by
+                // 500 reaches, and a hidden bar slides back into view unless the finger drags it.
                 float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();//可视范围的高度
-                if (webViewContentHeight - webViewCurrentHeight == 0) {
-                    payLayout.scrollTo(0, 0);
+                if (webViewContentHeight - webViewCurrentHeight <= 1 && scrollState == 1 && !dragging) {
+                    animatePayLayoutTo(0);
                     scrollState = 0;
                 }
             }
@@ -275,20 +282,75 @@
     /**
      * Moves the bar with the finger while dragging. From hidden (state 1), a downward y scrolls to
      * y - layoutHeight, so with height 120 a y of 30 gives -90 and the bar rises 30 px into view.
-     * From shown (state 0), an upward y scrolls straight to y. Drags longer than the bar, or in
-     * the direction the bar already sits, are ignored.
+     * From shown (state 0), an upward y scrolls straight to y. Drags longer than the bar are held
+     * at the bar's full height, and drags in the direction the bar already sits are ignored.
      */
     private void scrollPayLayout(int y) {
         if (y > 0) {
             // 手指向下滑动,隐藏的支付栏逐渐显示
-            if (Math.abs(y) <= layoutHeight && scrollState == 1) {
-                payLayout.scrollTo(0, y - layoutHeight);
+            if (scrollState == 1) {
+                payLayout.scrollTo(0, Math.min(y, layoutHeight) - layoutHeight);
             }
         } else {
             // 手指向上滑动,显示的支付栏逐渐隐藏
-            if (Math.abs(y) <= layoutHeight && scrollState == 0) {
-                payLayout.scrollTo(0, y);
-            }
+            if (scrollState == 0) {
+                payLayout.scrollTo(0, Math.max(y, -layoutHeight));
+            }
+        }
+    }
+
+    /**
+     * The bar can only be dragged once its height is known and while it is visible.
+     */
+    private boolean canDragPayLayout() {
+        return layoutHeight > 0 && payLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Snaps the bar after a drag to whichever state is nearer, keeping the current state on a tie.
+     * With layoutHeight 120, revealing more than 60 px of a hidden bar shows it and hiding more
+     * than 60 px of a shown bar hides it; the bar then slides there instead of jumping.
+     */
+    private void settlePayLayout() {
+        // 0 while the bar is fully shown, layoutHeight while it is fully hidden
+        int hiddenPart = -payLayout.getScrollY();
+        boolean hide;
+        if (scrollState == 1) {
+            hide = layoutHeight - hiddenPart <= layoutHeight / 2;
+        } else {
+            hide = hiddenPart > layoutHeight / 2;
+        }
+        if (hide) {
+            animatePayLayoutTo(-layoutHeight);
+            scrollState = 1;
+        } else {
+            animatePayLayoutTo(0);
+            scrollState = 0;
+        }
+    }
+
+    private void animatePayLayoutTo(int targetY) {
+        cancelPayAnimation();
+        int startY = payLayout.getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        payAnimator = ValueAnimator.ofInt(startY, targetY);
+        payAnimator.setDuration(PAY_ANIMATION_DURATION);
+        payAnimator.setInterpolator(new DecelerateInterpolator());
+        payAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                payLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        payAnimator.start();
+    }
+
+    private void cancelPayAnimation() {
+        if (payAnimator != null) {
+            payAnimator.cancel();
+            payAnimator = null;
         }
     }
 
@@ -340,8 +402,9 @@
     @Override
     public void onDestroy() {
         // Matches the registration made in onCreate so the manager no longer holds this activity's
-        // receiver.
+        // receiver, and stops any pay bar animation so it does not outlive the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+        cancelPayAnimation();
         super.onDestroy();
     }
 
